The profile response stores everything the server sends as raw strings. Every screen that shows the profile has to work out values itself. Joining name and family by hand prints the word "null" when one part is missing. The membership start and end dates cannot be compared or formatted without each caller parsing them. Cash and credit arrive as text that may contain grouping commas or Persian digits, so they cannot be added, compared or formatted reliably.

The model should offer ready-to-use values derived from the raw fields:
- a clean full name
- real dates for the membership period
- numeric amounts for cash and credit

Missing or malformed input should give a predictable empty or null result rather than an exception. The existing string getters and setters must keep behaving exactly as they do now.

The class is a plain Gson model for the profile call. Each field carries `@SerializedName` and `@Expose`, and all the meaningful values are declared as `String`: `memberRegTypeStart`, `memberRegTypeEnd`, `memberCash`, `credit`, `name` and `family`. The getters return those strings untouched. That is correct for deserialisation but leaves all interpretation to the UI layer.

The main screen already shows the cost of this. It builds the displayed name as `getName() + " " + getFamily()`. If either field is null, the label reads something like "A null" or "null null". The credit label is set straight from `getCredit()`, so whatever formatting the server uses is shown verbatim.

The membership period is worse. The only way to ask when a membership ends is to take the raw string and parse it at the call site, and nothing in the model says what format to expect. Every consumer would repeat that parsing with its own assumptions.

I want the model itself to expose derived, typed views of these fields. I will not change the stored representation, because Gson fills these fields from the server's JSON. Turning `memberCash` into a `BigDecimal` field, or the dates into `Date` fields, would change what the deserialiser accepts. It could also break `ProfileFakeData`, which passes strings through the long constructor.

So the raw fields, the constructors and every existing getter and setter stay exactly as they are. I add new read-only methods next to the getters they derive from:
- a full-name accessor after `getFamily()`
- a start-date accessor after `getMemberRegTypeStart()`
- an end-date accessor after `getMemberRegTypeEnd()`
- an amount accessor after `getMemberCash()`
- another amount accessor after `getCredit()`

The shared parsing lives in private static helpers placed just before the existing utility methods at the bottom of the class.

For the name, the new method trims `name` and `family` and skips either one if it is null or blank. It joins what remains with a single space and returns an empty string when both are missing. With name "A" and family null, today's concatenation gives "A null"; the new accessor gives "A". With name " A " and family " B ", the new accessor gives "A B". I leave the activity's own concatenation alone; switching it over is a separate step, and it keeps compiling and behaving as today.

For dates, I add a private static array of patterns tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The parse helper creates a fresh `SimpleDateFormat` for each pattern, with `Locale.US` and leniency switched off.

A fresh formatter per call matters because `SimpleDateFormat` is not thread-safe. A shared static instance could corrupt results if the profile is read from a background thread. `Locale.US` keeps the pattern letters and digits interpreted in ASCII regardless of the device locale, which on a Persian-language device could otherwise change how the parser behaves.

I parse with a `ParsePosition` and accept a result only when the position has consumed the whole string. `SimpleDateFormat.parse` happily stops early, so "2024-03-20junk" would otherwise be read as a valid date by the last pattern. Trying the longest pattern first means "2024-03-20 23:59:59" keeps its time of day. A plain "2024-03-20" fails the first two patterns and matches the third, landing at midnight in the device's default time zone.

Anything that matches no pattern, including null or a blank string, yields null. Today, by comparison, there is no `Date` at all, only the raw text.

One caveat I have to accept: the server's exact date format is not declared anywhere in this class. If it sends Solar Hijri dates written in the same shape, such as "1403-01-01", non-lenient parsing will still accept them as Gregorian year 1403. That is probably not the case, since the fields look like database timestamps, but it still has to be checked against a real response. A test should pin the expected format once it is confirmed.

For money, `memberCash` and `credit` go through a shared amount parser that returns a `BigDecimal`. I chose `BigDecimal` over `long` or `double` because the values are currency. They may carry a decimal part, and `double` would introduce rounding noise the moment anyone adds them up.

Before parsing, the helper normalises digits. Any character for which `Character.digit(c, 10)` returns a value but which lies above '9' is replaced by the matching ASCII digit. This covers Persian and Arabic-Indic digits, which an app in this locale may well receive or store. The helper also drops ASCII commas, the Arabic thousands separator '\u066C' and whitespace, and turns the Arabic decimal separator '\u066B' into '.'.

The cleaned string then goes to the `BigDecimal` constructor, with a `NumberFormatException` mapped to null. So "1,250,000" becomes 1250000, "۱۲۵۰۰" becomes 12500, "12.5" stays 12.5, and "abc" or an all-separator string like "," becomes null. The same digit normalisation runs before date parsing, so a date written in Persian digits is read the same way as its ASCII form.

The edge cases are mostly about absence. `memberCash`, `credit` and the date fields are never set by the no-argument constructor Gson uses, so a response missing those keys leaves them null, and each derived accessor returns null or an empty name rather than throwing.

The new static pattern array does not disturb Gson, which ignores static fields by default and in any case only looks at exposed instance fields here. The new methods are not bean-style setters, so nothing about serialisation changes. The imports gain `java.math.BigDecimal`, `java.text.ParsePosition`, `java.text.SimpleDateFormat` and `java.util.Locale`, all from the standard library; `java.util.Date` is already imported.

Tests should pin several things:
- the full name with each combination of null, blank and padded parts
- the three date shapes, and rejection of trailing garbage and of non-dates
- a date given in Persian digits
- amounts with grouping commas, with Persian digits and with a decimal part
- null for empty and non-numeric input

A further check should confirm that the existing getters still return the raw strings exactly as `ProfileFakeData` supplies them, so the current screen test keeps passing unchanged.

@@ -3,7 +3,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 public class getProfileDataResponse2 {
 
@@ -52,6 +56,16 @@
     @SerializedName("agent_id")
     @Expose
     private Object agentId;
+
+    /**
+     * Patterns tried, in order, when reading member_reg_type_start and
+     * member_reg_type_end. A pattern is accepted only if it matches the whole value.
+     */
+    private static final String[] REG_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
 
     public getProfileDataResponse2(String id, String memberTitle, Object avatar, String email, String mobile, String regType, String memberRegType, String memberRegTypeStart, String memberRegTypeEnd, String name, String family, String memberCash, String credit, String groupId, Object agentId) {
@@ -86,6 +100,14 @@
         return memberRegTypeStart;
     }
 
+    /**
+     * Returns member_reg_type_start as a {@link Date}, or null when it is missing
+     * or does not match any of {@link #REG_DATE_PATTERNS}.
+     */
+    public Date getMemberRegTypeStartDate() {
+        return parseRegDate(memberRegTypeStart);
+    }
+
     public getProfileDataResponse2()throws Throwable {
         Date expiredDate = new Date(8236326600124L);
         Date currentdate = new Date();
@@ -122,6 +144,24 @@
         return family;
     }
 
+    /**
+     * Returns name and family joined by a single space, skipping parts that are
+     * missing or blank. Returns an empty string when both are missing.
+     */
+    public String getFullName() {
+        StringBuilder fullName = new StringBuilder();
+        if (!isBlank(name)) {
+            fullName.append(name.trim());
+        }
+        if (!isBlank(family)) {
+            if (fullName.length() > 0) {
+                fullName.append(' ');
+            }
+            fullName.append(family.trim());
+        }
+        return fullName.toString();
+    }
+
     public String getMemberRegType() {
         return memberRegType;
     }
@@ -134,6 +174,14 @@
         return memberCash;
     }
 
+    /**
+     * Returns member_cash as a number, or null when it is missing or not numeric.
+     * Grouping separators are ignored and non-ASCII digits are accepted.
+     */
+    public BigDecimal getMemberCashAmount() {
+        return parseAmount(memberCash);
+    }
+
     public void setAgentId(Object agentId) {
         this.agentId = agentId;
     }
@@ -166,6 +214,14 @@
         return memberRegTypeEnd;
     }
 
+    /**
+     * Returns member_reg_type_end as a {@link Date}, or null when it is missing
+     * or does not match any of {@link #REG_DATE_PATTERNS}.
+     */
+    public Date getMemberRegTypeEndDate() {
+        return parseRegDate(memberRegTypeEnd);
+    }
+
     public void setMemberRegTypeStart(String memberRegTypeStart) {
         this.memberRegTypeStart = memberRegTypeStart;
     }
@@ -208,6 +264,70 @@
 
     public String getCredit() {
         return credit;
+    }
+
+    /**
+     * Returns credit as a number, or null when it is missing or not numeric.
+     * Grouping separators are ignored and non-ASCII digits are accepted.
+     */
+    public BigDecimal getCreditAmount() {
+        return parseAmount(credit);
+    }
+
+    // Parses a registration date with the first pattern that matches the whole value.
+    private static Date parseRegDate(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = normalizeDigits(value.trim());
+        for (String pattern : REG_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(text, position);
+            if (parsed != null && position.getIndex() == text.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    // Parses an amount, ignoring grouping separators and whitespace.
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String text = normalizeDigits(value.trim());
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\u066B') {
+                cleaned.append('.');
+            } else if (c != ',' && c != '\u066C' && !Character.isWhitespace(c)) {
+                cleaned.append(c);
+            }
+        }
+        try {
+            return new BigDecimal(cleaned.toString());
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    // Replaces non-ASCII decimal digits (e.g. Persian or Arabic-Indic) with ASCII ones.
+    private static String normalizeDigits(String text) {
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            int digit = Character.digit(chars[i], 10);
+            if (digit >= 0 && chars[i] > '9') {
+                chars[i] = (char) ('0' + digit);
+            }
+        }
+        return new String(chars);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // Decodes a string XOR-ed with the calling class and method name as key.
